Message can report whether it is a video, photo or text message, but not whether it is a voice or screenshot message. It also cannot say whether it carries a playable video URL, which voice messages also have. Callers need these checks without switching on the media type.

Today the class answers type questions through three predicates that each compare the stored deprecated `type` against one constant: `isVideo()` checks `MessageType.VIDEO`, and `isPhoto()` and `isText()` work the same way. Two of the five enum values have no predicate. `VIDEOTEXT` is the stored form of a voice message, and `SCREENSHOT` has none either. A caller that wants to know whether a message is a voice note has to go through `getMessageType()` and compare against `MediaType.VOICE`. That route needs knowledge of the mapping, and it depends on a switch that cannot cope with a null stored type. A second gap is that `isVideo()` answers false for voice messages, even though the JSON constructor reads a video URL for both VIDEO and VOICE. A caller asking "is there something to play?" therefore gets the wrong answer from the only video-related check.

I will add `isVoice()` and `isScreenshot()` alongside the existing predicates, written in the same single-comparison style. I will also add `hasVideo()`, which is true for `VIDEO` or `VIDEOTEXT`. I leave `isVideo()` exactly as it is. Widening it to include voice would quietly change the answer for every existing caller, and it would blur the difference between a video message and a voice message that merely has a video asset. A separate method keeps both meanings available. I also keep these predicates on the deprecated enum instead of routing them through `getMessageType()`. The existing predicates already compare `type` directly, and a plain `==` check simply returns false when `type` is null instead of throwing.

Here are two examples. For a message built from JSON with type "voice", `isVideo()` returns false today and still does. The new `isVoice()` and `hasVideo()` both return true, which matches the non-null video URL the constructor stored. For a screenshot message, callers today must compare `getMessageType()` to `MediaType.SCREENSHOT`. With the new methods, `isScreenshot()` returns true, and `hasVideo()` returns false, consistent with the null video URL.

Nothing else has to change. The stored fields, the serial form and `getType()` stay untouched, so persisted messages and the migration path keep working. A test should build one message of each of the five `MediaType` values through the explicit constructor. It should check that exactly one of the five `is*` predicates is true for each message. It should also check that `hasVideo()` is true only for VIDEO and VOICE, the same two cases the JSON constructor uses to decide whether to read the video asset.

@@ -260,6 +260,20 @@
 		return MessageType.VIDEO == type;
 	}
 
+	/**
+	 * True for the types that carry a video URL, matching what the JSON constructor reads: VIDEO
+	 * and VOICE (stored as VIDEOTEXT). Unlike isVideo, this is also true for voice messages.
+	 */
+	public boolean hasVideo()
+	{
+		return MessageType.VIDEO == type || MessageType.VIDEOTEXT == type;
+	}
+
+	public boolean isVoice()
+	{
+		return MessageType.VIDEOTEXT == type;
+	}
+
 	public void setCreated(long created)
 	{
 		// Stored in the same format as the server's dates
@@ -294,4 +308,9 @@
 		return MessageType.TEXT == type;
 	}
 
+	public boolean isScreenshot()
+	{
+		return MessageType.SCREENSHOT == type;
+	}
+
 }
